The "likes me" list cannot recover from errors. Pull-to-refresh is switched off, so if the first load fails the error view stays on screen and nothing reloads it. If a later page fails, the message shown belongs to a failed delete, judging by its resource name. Paging state is also fragile. Reaching the bottom again can send a second request for the same page. If the screen stops mid-request, paging can stay blocked.

The wanted outcome: the user can pull or tap to reload the list and tap to retry a failed page. Only one page request runs at a time. A non-200 first load shows the error view.

Today the screen loads its first page once, through the `autoRefresh` posted from `onCreate`. The `PtrDefaultHandler` passed to `ptrFrame` has `checkCanDoRefresh` returning `false` unconditionally, so a pull gesture never starts a refresh. `onRefreshBegin` is only reached through that single programmatic call. If `initPersonalsList` then fails, `onRequestFailure` completes the refresh and makes `errorView` visible 400 ms later. Nothing in the screen ever hides it again or fires another request. `errorView` has no click listener, and `onStart` only starts the `SpiceManager`. The user is left on an error page with no way back except leaving the screen.

The success path has a quieter gap of the same kind. When `getCode()` is not 200, `onRequestSuccess` does nothing except complete the refresh. There is no list, no error view and, again, no way to reload. A server-side error on the first page therefore looks like a blank screen.

Paging is driven from `onScrollStateChanged`. When the list goes idle with the footer as the last visible item and `noMoreData` is false, it calls `morePersonalsList`. That method computes `morePage = page + 1`, fires the request, and on success appends only if `page < morePage`. Nothing records that a request is already running. Take page 1 loaded with 20 items and the footer at index 20. If the user nudges the list again while the first request for page 2 is in flight, two requests for page 2 go out. The first success appends and sets `page` to 2. The second sees `2 < 2` as false and is dropped. So the data stays correct, but a request is wasted. A page that fails also gives no explicit retry affordance. Its failure toast uses `R.string.toast_delete_failure_text`, which by its name is meant for a failed delete, not a failed load.

Once pull-to-refresh is enabled again, a new race opens up. `resetPage` sets `page` back to 1 at the start of a refresh. Suppose page 3 is shown, the user pulls, and then scrolls to the bottom of the old list before the refresh answers. `morePersonalsList` now asks for page 2 and appends it to the old three pages, setting `page` to 2. When the refresh response arrives, `fillAdapterToListView` replaces the list with page 1 while `page` remains 2. The next scroll then asks for page 3, and page 2 is never shown. The reverse order has a similar problem: a load-more answer that arrives after the refresh has reset everything can be appended to the fresh list. If I allow pulling, I have to close both orders.

My plan keeps the existing structure and adds a little state. One flag says a next-page request is in flight. A second flag says the last next-page attempt failed. A generation counter is bumped whenever the list is reset, so answers from before the reset can be recognised and ignored. `morePersonalsList` returns early while a request is in flight, when `noMoreData` is set, or while `ptrFrame.isRefreshing()`. Otherwise it raises the in-flight flag and captures the current generation in a final local. Both callbacks first compare that captured value with the field and bail out on a mismatch. Only then do they clear the in-flight flag and, on failure or a non-200 code, set the failed flag. I keep the `page < morePage` check on success. With single-flight it should always hold, but it costs nothing and still protects against a surprise.

For pulling, `checkCanDoRefresh` returns `!loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. That is the library's own test for "content scrolled to the top", and `PtrDefaultHandler` is already imported and subclassed here. Refusing a pull while a page is loading closes the first ordering of the race. The `isRefreshing` guard in `morePersonalsList` closes the second. Even so, I bump the generation in `resetPage` and clear both flags there, so a refresh always starts from a clean paging state. Anything still outstanding from before is discarded rather than appended.

I considered simply showing a toast and leaving it to the user to pull, instead of making the error view clickable. But the error view probably covers the list area, and a tap target is the obvious thing on an error page. The click handler hides nothing itself. It calls `ptrFrame.autoRefresh()` unless a refresh is already running, and `onRefreshBegin` already hides `errorView`. Because `ptrFrame` is assigned further down in `onCreate` than the spot where I install the listener, I check it for null. A click can only come after `onCreate` has finished, but the check keeps the code obviously safe.

A failed next page gets a retry on the footer. Tapping it calls `morePersonalsList` only when the failed flag is set, so a tap while a page is simply loading does nothing. Scrolling to idle at the bottom still retries as before, because a failure clears the in-flight flag. The footer's own click listener means a tap on it no longer reaches the list's `onItemClick`. That is harmless, because that handler already rejects `position >= listData.size()`, which is where the footer sits. For the failure toast I switch to `R.string.toast_favorite_data_failure_text`, the text the first-page failure already uses. That is a visible text change, and the task asks for it.

For the first page, a non-200 answer now makes `errorView` visible in an `else` branch beside the existing `fillAdapterToListView` call. That branch sits before the `refreshComplete` check, so completing the refresh still happens in both cases. Combined with the tappable error view, a server error on the first page becomes recoverable in the same way as a network error.

There is one lifecycle edge to handle. `onStop` calls `spiceManager.shouldStop()`. With RoboSpice, that probably detaches the listeners of pending requests, so their callbacks never arrive. Under the new single-flight guard, a next-page request interrupted that way would leave the in-flight flag set forever, and paging would silently stop after the user comes back. Likewise, a refresh interrupted mid-way would leave `ptrFrame` refreshing, and the new `isRefreshing` guard would then block paging too. So `onStop` converts an in-flight next-page load into a failed one, so the footer tap and scroll retries work on return. It also bumps the generation, in case a late callback does arrive, and completes a pending refresh. I do this after `shouldStop` and before `super.onStop()`, matching the existing order.

Here are two concrete cases under the new lines. First, page 1 is loaded and the user idles twice at the bottom: the first call sets the in-flight flag and requests page 2, and the second returns immediately. When page 2 arrives, the generation matches, the flag clears, and `page` becomes 2. Second, with page 3 shown, the user pulls down. `resetPage` moves the generation from, say, 4 to 5 and sets `page` to 1. A scroll to the bottom before the answer arrives does nothing, because `ptrFrame.isRefreshing()` is true. After `fillAdapterToListView`, the next page requested is 2, as it should be.

A test should pin down several things. A second bottom-idle while a page is in flight sends no request. A next-page answer carrying an old generation changes neither `listData` nor `page`. A pull is refused while a page is loading and allowed otherwise at the top of the list. Tapping the error view after a failed or non-200 first load starts a refresh and hides the view. A footer tap retries only after a failure. After an `onStop` during a next-page load, the screen can page again on return.

Things that must stay put: the URL built by `getUrl`, the `PAGE_LIMIT` page size, the item click extras, and the adapter binding are all untouched. No other file calls into this activity. Apart from the corrected failure toast text and the new ways to reload, the screen behaves as it does today.

@@ -55,6 +55,9 @@
     private boolean noMoreData = false;
     private int page = 1;
     private int limit = PAGE_LIMIT;
+    private boolean loadingMore = false; // 是否正在加载下一页
+    private boolean loadMoreFailed = false; // 上次加载下一页是否失败
+    private int loadGeneration = 0; // 每次重置列表时递增，用于丢弃过期的下一页结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,24 @@
         emptyView.setEmptyText(R.string.empty_likeme_list);
         footerView = LayoutInflater.from(this).inflate(R.layout.app_list_footer, null, false);
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 上次加载下一页失败时，点击页脚重试
+                if (loadMoreFailed) {
+                    morePersonalsList();
+                }
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击错误页重新加载第一页
+                if (ptrFrame != null && !ptrFrame.isRefreshing()) {
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +117,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // 正在加载下一页时不允许下拉刷新，避免分页错乱
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         ptrFrame.setHeaderView(listViewPullHeader);
@@ -134,6 +156,8 @@
                 if (personalsListJson.getCode() == 200) {
                     fillAdapterToListView(personalsListJson);
                     errorView.setVisibility(View.GONE);
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
                 }
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
@@ -178,20 +202,38 @@
     }
 
     private void morePersonalsList() {
+        // 正在加载、已无更多或正在刷新时不再发起请求
+        if (loadingMore || noMoreData || ptrFrame.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        final int generation = loadGeneration;
         final int morePage = page + 1;
         JsonRequest<PersonalsListJson> personalsListJsonJsonRequest = new JsonRequest<>(PersonalsListJson.class);
         personalsListJsonJsonRequest.setUrl(getUrl(morePage));
         spiceManager.execute(personalsListJsonJsonRequest, new RequestListener<PersonalsListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                ToastLess.$(getApplicationContext(), getStringByIds(R.string.toast_delete_failure_text));
                 spiceException.printStackTrace();
+                if (generation != loadGeneration) {
+                    return; // 列表已重置，丢弃过期结果
+                }
+                loadingMore = false;
+                loadMoreFailed = true;
+                ToastLess.$(getApplicationContext(), getStringByIds(R.string.toast_favorite_data_failure_text));
             }
 
             @Override
             public void onRequestSuccess(PersonalsListJson personalsListJson) {
+                if (generation != loadGeneration) {
+                    return; // 列表已重置，丢弃过期结果
+                }
+                loadingMore = false;
                 if (personalsListJson.getCode() == 200 && page < morePage) {
                     moreAdapterToListView(personalsListJson);
+                } else if (personalsListJson.getCode() != 200) {
+                    loadMoreFailed = true;
                 }
             }
         });
@@ -216,6 +258,9 @@
         page = 1;
         limit = PAGE_LIMIT;
         noMoreData = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadGeneration++;
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
@@ -254,6 +299,15 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // 停止后未完成请求的回调不会再到达，复位状态以免分页和刷新卡住
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
+        loadGeneration++;
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
         super.onStop();
     }
 }
